When the update server answers successfully but the `data` field of the reply cannot be read as a JSON object, the update checks go silent. This happens when `data` is missing, is an array, or is a plain value. Both the app check and the tvbox OTA check only log the problem, and the handler never receives a message. A screen that waits on a user-started check never learns the check ended. Such replies should reach the handler the same way a failed request does: the usual what value with a null obj. Well-formed replies must stay exactly as they are.

Today both checks in this class end in an `HttpCallback`, and they treat the two outcomes differently. `onError` always tells the handler something: it calls `sendEmptyMessage` with 12234 for the app check or 12235 for the OTA check, so the receiver gets a message whose obj is null. `onSuccess` tells the handler something only when it can build the JSON payload. It wraps `new JSONObject(pojo.data.toString())` under "data", then adds code, msg and byUser, then posts the string. Any `JSONException` on the way is caught and printed, and nothing is sent.

The class already admits this in a comment inside the app check's `onSuccess`. The comment says that if `pojo.data` does not print as a JSON object, the exception is only logged and the handler receives nothing, "not even the error message". That is the weakness I want to remove. A successful HTTP exchange whose body the client cannot read is, from the caller's side, a failed check. It should be reported as one, not swallowed.

There is a second hole of the same kind. If `pojo.data` is null, `pojo.data.toString()` throws a `NullPointerException`, which the `catch (JSONException e)` does not catch. That exception leaves `onSuccess` and propagates into whatever drives the callback inside `RetrofitHelper`. At best this is another silent drop; at worst it is a crash on a background path. A server that answers with a non-zero code and no data is a plausible case, so this is not exotic.

Both cases matter because of how the results are used. `byUser` is echoed in the payload precisely so the handler can tell a user-started check from an automatic one. For a user-started check, the UI probably shows progress and waits for 12234 or 12235. If neither ever arrives, that progress never resolves. `MainActivity` starts an automatic app check with the "eotor" channel. For it, a dropped result is less visible but still wrong, since the handler cannot tell "no answer" from "still waiting".

The receivers already have to handle the null-obj shape, because `onError` produces it, and the class header says so. Reusing that shape for unreadable replies is therefore the least surprising choice. It needs no new message type, no new field in the JSON and no change to what well-formed replies look like. I considered posting a payload with "data" left out or set to JSON null, so that code and msg still reach the handler. But receivers parse "data" from every non-null obj today, and a payload without a usable data object would probably break them in new ways. The null obj is the contract they already honour for "the check did not produce a usable answer".

The two `onSuccess` bodies are identical apart from the what value. Fixing them separately would mean writing the same null test and the same fallback twice, and keeping them in step forever. The OTA check's comment already says its payload has the same shape as the app check's so one handler can parse both. That is a strong hint that the construction belongs in one place. I will move it into two private static helpers next to `streamToString`. `buildPayload` turns a `BasePojo` and `byUser` into the JSON string, or returns null when the pojo or its data is missing or the JSON cannot be built. `postResult` takes the handler, the what value, the pojo and `byUser`. It posts the payload when there is one, and otherwise calls `sendEmptyMessage(what)`, just as `onError` does. Each `onSuccess` then becomes a single call with 12234 or 12235.

`buildPayload` keeps the exact construction the callbacks use now: the same four keys in the same order, the same `new JSONObject(pojo.data.toString())` for data, and `pojo.code` and `pojo.msg` passed straight to `put`. The field types therefore resolve to the same `put` overloads as before. The `JSONException` is still printed, so the existing diagnostic stays, but the helper then returns null instead of stopping there. The explicit `pojo == null || pojo.data == null` test comes before the `toString()` call, which closes the `NullPointerException` path without a broad catch that could hide unrelated mistakes.

`postResult` returns at once when the handler is null, which keeps the documented rule that a null handler drops every result. It also moves the null check in front of `Message.obtain()`. Today a message is taken from the pool and then abandoned when there is no handler. No caller can observe that, but it is tidier, and it falls out of the helper's shape for free.

The rest of each check is untouched. The app check's `onComplete` still saves `update_check_time` under "app_config", whatever `onSuccess` decided. The OTA check still ignores completion. The URLs, the channel-to-`appId` mapping and the early return for non-tvbox channels stay as they are. Both `onError` methods still send their empty messages.

Two comments have to change with the code. The class header says errors post the what value with a null obj. It should now say that a successful reply with unreadable data does so too, so anyone writing a receiver knows that null obj means "no usable answer" rather than only "request failed". The comment inside the app check's `onSuccess`, which says that the handler receives nothing, becomes false, so it goes. In its place a short note says that unreadable replies are reported like failed requests. The OTA comment about the shared payload shape moves onto the helper, where it is still true.

Take a reply whose data is the array `[]` for the app check with byUser true. Today `new JSONObject("[]")` throws a `JSONException`, the stack trace is printed and the handler gets nothing. With the helpers, the same exception is printed, `buildPayload` returns null, and the handler receives a message with what 12234 and obj null. That is what it would have received had the request failed outright. A reply with data null for the OTA check today throws a `NullPointerException` out of `onSuccess`. Afterwards it produces an empty message with what 12235.

A well-formed reply behaves the same before and after. Take data printing as `{"version_code":6}`, code 0, msg "ok" and byUser false for the app check. The handler still receives what 12234 with obj equal to the string built from data, code, msg and byUser in that order. The string is byte for byte what the old callback produced, since the construction is unchanged.

A test should pin down four cases per check. First, a data object yields the full JSON string under the right what. Second, a data array or plain string yields the right what with a null obj. Third, null data yields the same, with no exception escaping. Fourth, a null handler receives nothing and nothing throws. For the app check it is also worth checking that the check time is still saved after a malformed reply. For the OTA check, a non-tvbox channel should still produce no message at all.

@@ -3,8 +3,9 @@
  * available, and reports the answer to a caller-supplied Handler. Each check starts a background
  * thread that builds a GET URL and hands it to RetrofitHelper with an HttpCallback. On success the
  * callback posts a Message with what 12234 (app check) or 12235 (OTA check) whose obj is a JSON
- * string holding data, code, msg and byUser. Errors post the same what value with a null obj, so
- * receivers must handle both shapes. A null handler drops every result.
+ * string holding data, code, msg and byUser. Errors post the same what value with a null obj, and
+ * so does a successful reply whose data is missing or cannot be read as a JSON object, so
+ * receivers must handle both shapes and always hear back. A null handler drops every result.
  */
 package com.dorvidor.sinzartv.widget;
 
@@ -61,6 +62,47 @@
     }
 
     /**
+     * Builds the JSON string posted for a successful reply: data, code, msg and byUser, in that
+     * order. The app check and the OTA check share this shape, so one handler can parse both what
+     * values. Returns null when the reply or its data is missing, or when data does not print as
+     * a JSON object.
+     */
+    private static String buildPayload(BasePojo pojo, boolean byUser) {
+        if (pojo == null || pojo.data == null)
+            return null;
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("data", new JSONObject(pojo.data.toString()));
+            obj.put("code", pojo.code);
+            obj.put("msg", pojo.msg);
+            obj.put("byUser", byUser);
+            return obj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts a successful reply under what. A reply that cannot be turned into the payload is
+     * reported like a failed request: an empty message with the same what and a null obj. A null
+     * handler drops the result.
+     */
+    private static void postResult(Handler handler, int what, BasePojo pojo, boolean byUser) {
+        if (handler == null)
+            return;
+        String payload = buildPayload(pojo, byUser);
+        if (payload == null) {
+            handler.sendEmptyMessage(what);
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = payload;
+        handler.sendMessage(message);
+    }
+
+    /**
      * byUser is sent in the query and echoed in the posted JSON, so the handler can separate a
      * user-started check from an automatic one.
      */
@@ -110,24 +152,9 @@
 
                 @Override
                 public void onSuccess(BasePojo pojo){
-                    try {
-                        JSONObject obj = new JSONObject();
-                        // pojo.data must print as a JSON object. Otherwise the JSONException is
-                        // only logged, and the handler receives nothing, not even the error
-                        // message.
-                        obj.put("data", new JSONObject(pojo.data.toString()));
-                        obj.put("code", pojo.code);
-                        obj.put("msg", pojo.msg);
-                        obj.put("byUser", byUser);
-                        Message message = Message.obtain();
-                        message.what = 12234;
-                        message.obj = obj.toString();
-                        if (handler!=null) {
-                            handler.sendMessage(message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // A reply whose data cannot be read as a JSON object is reported like a
+                    // failed request, so the handler still hears back.
+                    postResult(handler, 12234, pojo, byUser);
                 }
 
             });
@@ -159,23 +186,8 @@
 
                 @Override
                 public void onSuccess(BasePojo pojo){
-                    try {
-                        JSONObject obj = new JSONObject();
-                        // The payload has the same shape as the app check's, so one handler can
-                        // parse both what values.
-                        obj.put("data", new JSONObject(pojo.data.toString()));
-                        obj.put("code", pojo.code);
-                        obj.put("msg", pojo.msg);
-                        obj.put("byUser", byUser);
-                        Message message = Message.obtain();
-                        message.what = 12235;
-                        message.obj = obj.toString();
-                        if (handler!=null) {
-                            handler.sendMessage(message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Same payload and fallback as the app check, under what = 12235.
+                    postResult(handler, 12235, pojo, byUser);
                 }
 
             });
